The legal page offers three documents: terms and conditions, terms of use, and privacy policy. After a user reads one and comes back, all three links look exactly as before, so someone working through them has to remember which ones are done.

Please make a link look visibly muted once its document has been opened from this page. It must stay tappable and open the same document as today. The marking should survive the screen being recreated, for instance by a rotation, but a fresh visit to the page should start with nothing marked.

Each of the three links has its own click listener, which builds an intent for HelpPageActivity, puts in a title and a web address constant, and starts it with request code 1. Nothing in those listeners touches the link that was tapped. The screen therefore holds no record of what has been opened, and the user returns to a list that looks the same as before. With three similarly named documents, two of them about terms, that is an easy place to lose track.

The listener is the right moment to record the opening. It already receives the tapped view as its parameter, so one call just before startActivityForResult is enough, and the intent, its extras and the request code stay as they are. The alternative is to mark the link when the document returns. The comment in the first listener says that all three links share request code 1 and that onActivityResult does not check it, so a returning result does not say which document was read. Marking on return would mean distinct request codes or a remembered last tap, and neither buys anything.

For the look I choose a lower alpha on the TextView. It works on top of whatever text colour the layout gives and needs no new colour or drawable. A value of 0.6 should be clearly different from a full-strength link and still readable, though the contrast against the real background has to be checked on a device. The link stays enabled and its listener stays attached, because a muted link must not become a dead one.

I do not want to read the state back out of a float. A view has an activated flag that defaults to false and is meant for this sort of persistent per-item state, so I set that flag together with the alpha and treat the flag as the truth. The one risk is a background or text colour in the layout that already reacts to the activated state; that is improbable here, and it would only add to the visual difference. Setting both values twice changes nothing, so opening the same document again is harmless.

Recreation is the part that is easy to miss. A user can rotate the device while reading a document, and this screen is then probably rebuilt with fresh views. The framework does not save a view's alpha or activated flag by itself, so without extra work the marks vanish in the very situation where the user is moving back and forth. I therefore save a boolean array in onSaveInstanceState and apply it again in onRestoreInstanceState.

Restoring inside initialize would keep everything in one method, but initialize takes no Bundle. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. By then the three TextView fields should be assigned, since initialize presumably runs from the base class during creation. That ordering is the one assumption about the base class I would confirm. Both new overrides call super first, so state kept by the base class or the view hierarchy is still handled.

The array needs a fixed order, and both directions have to agree on it. A small private method returns the three links in one order, and saving and restoring both go through it. I prefer positions to view ids as the stored form, because generated ids can shift between builds while these positions change only if someone reorders that method. On restore I accept a missing array and stop at the shorter of the two lengths, so an unexpected bundle leaves links unmarked and does not crash the page.

Take a user who taps the privacy policy and returns. Under the present lines all three links have alpha 1.0 before and after. Under the new ones tvPolicy is activated with alpha 0.6, and the other two remain at 1.0 and not activated. If the screen is then saved, the stored array is false, false, true, and the rebuilt screen mutes only the third link. If nothing has been opened, the array is three times false and the restored page looks untouched.

A fresh visit behaves as wanted without any clearing code. The dashboard starts this screen for a result with a plain intent, so a new instance normally arrives with no saved state and every link at full strength. I deliberately avoid preferences: a mark that lasted for weeks would suggest the user knows a document that may have changed since. The dashboard needs no change, and neither does the tracking in onResume.

A test should tap each link and check that only that one becomes activated with the lower alpha, and that the started intent still carries the same title and address. A second test should save the state after one tap, build a new instance from that bundle and expect the same single link to be marked, while an instance built without a bundle shows none. One limit remains: alpha is purely visual, so a screen reader will not announce the mark. Spoken text would need its own wording, which I leave aside here.

@@ -11,6 +11,7 @@
 import ae.brisarex.Services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
     LinearLayout view;
 
     TextView tvTermsCondDomestic,tvTermUse,tvPolicy;
+
+    /**
+     * Alpha of a link whose document has been opened during this visit.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Saved state key of the opened flags, in the order of getLegalLinks().
+     */
+    private static final String STATE_OPENED = "OpenedLegalPages";
 
     @Override
     public void initialize() {
@@ -51,6 +62,7 @@
                 Intent intent = new Intent(LegalPageActivity.this, HelpPageActivity.class);
                 intent.putExtra("Title", "Terms & Conditions");
                 intent.putExtra("WebUrl", Services.TERMS_CONDITIONS_DOMESTIC);
+                markOpened(view);
                 // All three links share request code 1. onActivityResult does not check the code,
                 // so any RESULT_OK returning here closes this screen.
                 startActivityForResult(intent, 1);
@@ -63,6 +75,7 @@
                 Intent intent = new Intent(LegalPageActivity.this, HelpPageActivity.class);
                 intent.putExtra("Title", "Terms of Use");
                 intent.putExtra("WebUrl", Services.TERMS_OF_USE);
+                markOpened(view);
                 startActivityForResult(intent, 1);
             }
         });
@@ -73,6 +86,7 @@
                 Intent intent = new Intent(LegalPageActivity.this, HelpPageActivity.class);
                 intent.putExtra("Title", "Privacy Policy");
                 intent.putExtra("WebUrl", Services.PRIVACY_POLICY);
+                markOpened(view);
                 startActivityForResult(intent, 1);
             }
         });
@@ -98,6 +112,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their activated flag themselves.
+        TextView[] links = getLegalLinks();
+        boolean[] opened = new boolean[links.length];
+        for (int i = 0; i < links.length; i++) {
+            opened[i] = links[i].isActivated();
+        }
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (opened == null) {
+            return;
+        }
+        TextView[] links = getLegalLinks();
+        for (int i = 0; i < links.length && i < opened.length; i++) {
+            if (opened[i]) {
+                markOpened(links[i]);
+            }
+        }
+    }
+
+    /**
+     * The links in the fixed order used for the saved state.
+     */
+    private TextView[] getLegalLinks() {
+        return new TextView[]{tvTermsCondDomestic, tvTermUse, tvPolicy};
+    }
+
+    /**
+     * Mutes a link whose document has been opened. The link stays tappable.
+     */
+    private void markOpened(View link) {
+        link.setActivated(true);
+        link.setAlpha(OPENED_ALPHA);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a legal page records this screen again.
